The details screen's Register and Rules buttons depend on the "link" extra, but the tests cover that only halfway. They check that the buttons are hidden when the extra is missing. For a linked card, they click the buttons without first checking that the buttons are shown. Nothing checks that an explicit false behaves like a missing extra, that link set on its own shows the buttons, or that opening the screen or clicking starts no extra pages. I want these cases pinned down so a change to the link handling cannot slip through unnoticed.

Today openCard builds EventView from the Intent that tapping a card starts. The one hand-built case, noLinkShowsNoButtons, builds the activity inline with Robolectric.buildActivity(EventView.class, in).setup().get(). That test puts only EVENT_NAME, so getBooleanExtra("link", false) falls back to its default. It then asserts that register and rules are View.GONE. That is the only place visibility is checked.

registerAndRulesOpenTheirAddresses opens position 4 of onlineEventList. Its comment says that card has link set, so both buttons are visible and clickable. The test never checks that. performClick on a view fires its listener whatever the visibility, so the test would still pass if the buttons were left GONE on a linked card. The user could not reach them, yet all assertions would hold. The claim in the comment needs its own assertion.

The same test takes two Intents with getNextStartedActivity, one after each click. It does not check that nothing else was started. A click handler that started a second Intent, or a screen that started something on opening, would go unnoticed. After the Rules Intent is taken, asserting that getNextStartedActivity returns null shows that each click starts exactly one Intent.

On the hand-built side, the missing extra is covered but the two explicit values are not. An Intent with "link" set to false should hide both buttons, just as a missing extra does. An Intent with "link" set to true and nothing else beyond EVENT_NAME should show both. For example, new Intent().putExtra("EVENT_NAME", "Gati").putExtra("link", true) should give View.VISIBLE for register and rules. The same Intent with false should give View.GONE for both. I also want noLinkShowsNoButtons to check that "Gati" reaches the event_name field. The first test's comment already says the name comes from that extra. I also want it to check that building the screen starts no activity by itself.

The hand-built cases will then be three. Rather than repeat the buildActivity chain three times, I add a small helper next to openCard that takes a ready Intent and runs setup on it. It mirrors openCard, which wraps the tapped-card Intent the same way. noLinkShowsNoButtons switches to it with no change in behaviour. The alternative is to pass a flag through openCard, but openCard is tied to a card row and position, while these cases have no card. A separate helper keeps the two paths clear.

The new checks need assertNull, so its static import is added next to the other JUnit asserts. No other call is new. View.GONE is already used through the imported View, which gives View.VISIBLE as well, and shadowOf(view).getNextStartedActivity() is already called the same way.

The edge case I rely on is that the visibility logic in EventView reads only the boolean. For link true with no address extras, it probably sets the buttons visible and reads the addresses only when a button is clicked. That is what the existing comment about the default suggests. I do not click the buttons in the hand-built true case, so missing address extras do not matter there. I also avoid clicking hidden buttons anywhere, since a listener would fire anyway and the result would say nothing about what a user can reach.

No existing assertion is dropped or loosened. The linked card's address checks stay exactly as written. The new visibility and "nothing else started" checks are stricter. The old no-link case keeps its two GONE checks and gains the name and no-start checks. The three hand-built cases together cover absent, false and true for the one extra that controls the buttons.

@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,11 @@
         // view before the assertions.
         return Robolectric.buildActivity(EventView.class,
                 EventlogTest.tapCard(StartApp.launch(), rowId, position)).setup().get();
+    }
+
+    /** Opens EventView with an Intent built by hand, for cases no card on the events screen covers. */
+    static Activity openIntent(Intent in) {
+        return Robolectric.buildActivity(EventView.class, in).setup().get();
     }
 
     static String text(Activity activity, int id) {
@@ -62,6 +68,9 @@
         // Position 4 of this row is Green Run, a card whose Intent has link set, so both buttons
         // are visible and clickable.
         Activity view = openCard(R.id.onlineEventList, 4);
+        // performClick fires the listener even on a hidden view, so visibility is checked on its own.
+        assertEquals(View.VISIBLE, view.findViewById(R.id.register).getVisibility());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.rules).getVisibility());
         view.findViewById(R.id.register).performClick();
         // Nothing is really opened: the shadow records each started Intent, and
         // getNextStartedActivity removes it, so the next call returns the Rules Intent.
@@ -70,6 +79,8 @@
         assertEquals("https://www.stumagz.com/ROBOVEDA-2k17/", register.getDataString());
         view.findViewById(R.id.rules).performClick();
         assertEquals("http://fest.example/main/docs/GREENRUN.pdf", shadowOf(view).getNextStartedActivity().getDataString());
+        // Each click starts exactly one Intent, so nothing is left once both have been taken.
+        assertNull(shadowOf(view).getNextStartedActivity());
     }
 
     @Test
@@ -87,8 +98,27 @@
         // Only EVENT_NAME is put, so getBooleanExtra("link", false) returns its default and the
         // buttons stay hidden.
         Intent in = new Intent().putExtra("EVENT_NAME", "Gati");
-        Activity view = Robolectric.buildActivity(EventView.class, in).setup().get();
+        Activity view = openIntent(in);
+        assertEquals("Gati", text(view, R.id.event_name));
+        assertEquals(View.GONE, view.findViewById(R.id.register).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.rules).getVisibility());
+        // Opening the screen starts nothing by itself; only the buttons open addresses.
+        assertNull(shadowOf(view).getNextStartedActivity());
+    }
+
+    @Test
+    public void linkFalseShowsNoButtons() {
+        // An explicit false must behave like the missing extra above.
+        Activity view = openIntent(new Intent().putExtra("EVENT_NAME", "Gati").putExtra("link", false));
         assertEquals(View.GONE, view.findViewById(R.id.register).getVisibility());
         assertEquals(View.GONE, view.findViewById(R.id.rules).getVisibility());
     }
+
+    @Test
+    public void linkTrueShowsBothButtons() {
+        // link alone decides visibility; the buttons are not clicked, so no addresses are needed.
+        Activity view = openIntent(new Intent().putExtra("EVENT_NAME", "Gati").putExtra("link", true));
+        assertEquals(View.VISIBLE, view.findViewById(R.id.register).getVisibility());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.rules).getVisibility());
+    }
 }
